The record-screen tests cover one happy path and one refused value, and leave a lot open. Only the letter-for-digit case of the number check is tried. Nothing checks that cancelling the edit or delete dialog leaves the record alone. Nothing checks that a second save adds another record rather than replacing the first. The trainer's row is only checked for its edit icon. The main test never confirms that each save, edit and delete sends exactly one record change to the backend. These are the paths a member hits most, so the suite should pin them down.

The record screen is reached through `openRecords`. That helper opens the first exercise of workout A, presses the record button and waits until the history list has rows. Four tests then work on that screen. `memberRecordsEditsAndDeletesAValue` saves 47.5, edits it to 46 and deletes it. `valueTheTypesRegexRefusesIsNotSent` types "4O" and expects the "Invalid value" alert. The timer test only covers the countdown. Between them they leave several behaviours that a member meets every day without any check.

The first gap is in the main test. It reads the backend only through `exerciseOfValue`, which tells whether some record holds a given valor string. That shows 47.5 arrived and later became 46, but it cannot show that the save sent one record and not two. It also cannot show that the edit changed the record in place instead of adding a second one next to it. I want to take the size of `evolutions()` before the save and then check it at each step. It should be one more after the save, still one more after the edit, and back to the start after the delete. `evolutions()` already deep-copies under the backend lock, so calling it again at each point gives clean snapshots.

In the same test, the trainer's row is checked only for `imageViewEditRegist` being GONE. The comment above that check says the trainer's record can't be changed by the member. A visible delete icon would be just as much a change, so `imageViewDeleteRegist` on row 1 should be GONE too. I also want the opposite check for row 0, the member's own 40 kg record: both icons VISIBLE. Otherwise a layout that hid the icons on every row would still pass the trainer check. The later clicks on row 0 would also pass, because `performClick` does not care about visibility.

The refusal test tries a single value. "4O" is a letter O where a zero should be, which is one way to break the pattern. The alert text asks for "a number such as 12.5", so I want two more shapes. "12.5.3" has a second decimal point, which a loose pattern for digits and dots might let through. "kg" is a unit typed with no number. I will run all three through one loop on the same screen, because that is also what a member does: type, get refused, dismiss, try again.

The loop has a catch. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert shown. If the second value were wrongly accepted, "latest" would still be the first refusal, so the title and message checks alone would pass by accident. To stop that, each pass dismisses its dialog at the end, and the next pass asserts that the latest alert `isShowing()`. A dismissed dialog from the pass before fails that check, so each value must raise its own refusal. Every assertion carries the value as its message, so a failure names the value that slipped through.

In each pass I keep the checks the current test already makes. The backend count must not move and the history must still hold 2 rows, after idling the main looper so that any send already queued would have reached the backend. After the loop I also check that row 0 still reads "40 Kg". That shows the refusals did not somehow reorder or replace the member's record on screen.

Next, cancelling. The edit and delete dialogs are support-library AlertDialogs, and the main test only ever presses `BUTTON_POSITIVE`. A regression where the negative button also saved the typed value, or deleted anyway, would go unnoticed. I want a new test that opens the edit dialog on row 0, types 46 and presses the negative button. Then it opens the delete dialog on the same row and presses the negative button there too. After each cancel the history should still have 2 rows with "40 Kg" on top. `exerciseOfValue(evolutions(), "46")` should be null, and the whole backend array should equal a snapshot taken before either dialog opened.

Comparing whole arrays is stricter than counting, and Gson's `JsonArray.equals` compares deeply, so it is reliable here. I do not compare against the seed's 40 record by its valor string. I cannot be sure whether the seed stores it as "40" or "40.0", and `exerciseOfValue` matches the string exactly. The full-array comparison sidesteps that.

Then stacking. Today only one value is ever saved, so a screen that overwrote the previous entry would pass. In the new test the member saves 41, waits for 3 rows, then saves 42.5 and waits for 4. Under the current lines nothing covers this. Under the new lines I expect row 0 "42.5 Kg", row 1 "41 Kg", row 2 "40 Kg", with the backend two larger and both values under exercise "11". The main test's comment says new values appear at the top, so newest first is the existing rule. The display format follows the "40 Kg" and "46 Kg" already asserted.

Both values stay below the 45 kg goal that 47.5 passes in the main test, so no "Goals reached" alert should appear. `shownAlert` cannot check for absence, because it throws when no alert matches. Catching an AssertionError from it inside a test would be awkward. So I will split its search out into a private `findAlert(title)` that returns the first matching shown AlertDialog or null. `shownAlert` keeps its signature, still returns the message of the first match, and still throws "no alert " plus the title when none matches. The comments about first versus latest and about `String.valueOf` on a null title move with the loop. The new test can then assert that `findAlert("Goals reached")` is null.

To keep the new tests short I will add two small helpers beside `button`. `save(insert, value)` sets `editTextValor` and clicks the "Save" button. `rowDialog()` returns the latest dialog cast to the support AlertDialog. The main test's long inline casts before the edit and delete clicks switch to `rowDialog()`. The comment about `getButton` giving the positive button stays true. Its two set-text-then-click lines become one `save(insert, "47.5")`.

Each `save` is followed by a `waitFor` on the expected row count. It does not wait on the backend size, because the row appears only after the save request answers. The count wait therefore covers both the request and the redraw. In the cancel test no request is expected, so waiting on a change would hang. Instead I idle the main looper, the same move the refusal test uses, and then assert that nothing changed.

One risk is that the delete or edit dialog has no negative button, in which case `getButton` returns null. That would fail loudly with a NullPointerException, not pass quietly, which is acceptable for a test. Nothing outside this class can rely on the two new private helpers or on the split-out `findAlert`. `openCard` and `shownAlert`, which sibling tests may call, keep their signatures and behaviour.

@@ -93,6 +93,17 @@
         return find(activity.getWindow().getDecorView(), Button.class, text);
     }
 
+    /** Types value into the record field and presses Save, as a member does. */
+    private static void save(VirtualGymInsertDataActivity insert, String value) {
+        ((EditText) insert.findViewById(R.id.editTextValor)).setText(value);
+        button(insert, "Save").performClick();
+    }
+
+    /** The edit or delete dialog a history row's icon opened, typed so its buttons can be read. */
+    private static android.support.v7.app.AlertDialog rowDialog() {
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private JsonArray evolutions() {
         // Holding the backend lock while reading, and deep-copying, gives the test a snapshot that
         // later requests cannot change.
@@ -182,20 +193,26 @@
         assertEquals("40 Kg", text(historyRow(insert, 0), R.id.textViewValueOfRegist));
         // the trainer's record can't be changed by the member
         assertEquals(View.GONE, historyRow(insert, 1).findViewById(R.id.imageViewEditRegist).getVisibility());
-
-        ((EditText) insert.findViewById(R.id.editTextValor)).setText("47.5");
-        button(insert, "Save").performClick();
+        assertEquals(View.GONE, historyRow(insert, 1).findViewById(R.id.imageViewDeleteRegist).getVisibility());
+        // The member's own record can be changed, so both of its icons show.
+        assertEquals(View.VISIBLE, historyRow(insert, 0).findViewById(R.id.imageViewEditRegist).getVisibility());
+        assertEquals(View.VISIBLE, historyRow(insert, 0).findViewById(R.id.imageViewDeleteRegist).getVisibility());
+        int before = evolutions().size();
+
+        save(insert, "47.5");
         // Saving adds a row, taking the count from 2 to 3, and the new value appears at the top.
         waitFor(() -> history(insert).getCount() == 3);
         assertEquals("47.5 Kg", text(historyRow(insert, 0), R.id.textViewValueOfRegist));
         assertEquals("11", exerciseOfValue(evolutions(), "47.5"));
+        // One save sends exactly one record.
+        assertEquals(before + 1, evolutions().size());
         // 47.5 passes the 45 kg goal on this exercise, so saving also shows a goals alert.
         assertTrue(shownAlert("Goals reached").contains("Supino plano a 45 kg (reached in 30 days)"));
 
         historyRow(insert, 0).findViewById(R.id.imageViewEditRegist).performClick();
         // The edit dialog is the support-library AlertDialog, and its getButton gives the positive
         // button clicked below.
-        android.support.v7.app.AlertDialog edit = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog edit = rowDialog();
         find(edit.getWindow().getDecorView(), EditText.class, null).setText("46");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The count stays at 3 after an edit, so the wait watches the row's text instead.
@@ -203,27 +220,39 @@
         // An edit replaces the stored value and keeps it under the same exercise.
         assertNull(exerciseOfValue(evolutions(), "47.5"));
         assertEquals("11", exerciseOfValue(evolutions(), "46"));
+        // The edit changes the record in place rather than adding a second one.
+        assertEquals(before + 1, evolutions().size());
 
         historyRow(insert, 0).findViewById(R.id.imageViewDeleteRegist).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rowDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the delete takes the history back to 2 rows.
         waitFor(() -> history(insert).getCount() == 2);
         assertEquals("Registo de 46 eliminado.", ShadowToast.getTextOfLatestToast());
         assertNull(exerciseOfValue(evolutions(), "46"));
+        assertEquals(before, evolutions().size());
     }
 
     /** The message of the shown alert with that title (progress dialogs shown after it are AlertDialogs too). */
     static String shownAlert(String title) {
+        AlertDialog alert = findAlert(title);
+        if (alert == null) {
+            throw new AssertionError("no alert " + title);
+        }
+        return shadowOf(alert).getMessage().toString();
+    }
+
+    /** The first shown alert with that title, or null when none was shown. */
+    private static AlertDialog findAlert(String title) {
         // Returns the first shown dialog whose title matches rather than the latest, because
         // dialogs shown afterwards would hide it.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // String.valueOf turns a null title into "null", so untitled dialogs are skipped
             // instead of throwing.
             if (dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-                return shadowOf((AlertDialog) dialog).getMessage().toString();
+                return (AlertDialog) dialog;
             }
         }
-        throw new AssertionError("no alert " + title);
+        return null;
     }
 
     @Test
@@ -231,17 +260,73 @@
         VirtualGymInsertDataActivity insert = openRecords();
         int before = evolutions().size();
 
-        ((EditText) insert.findViewById(R.id.editTextValor)).setText("4O");
-        button(insert, "Save").performClick();
-
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Invalid value", shadowOf(refused).getTitle().toString());
-        assertEquals("The value is not valid.\nEnter a number such as 12.5.", shadowOf(refused).getMessage().toString());
-        // Running the main looper's queued work first means any pending send would already show in
-        // the backend count.
+        // Each value breaks the number pattern in its own way: a letter O in place of a zero, a
+        // second decimal point, and a unit typed with no number at all.
+        for (String value : new String[] {"4O", "12.5.3", "kg"}) {
+            save(insert, value);
+
+            // The dialog dismissed on the previous pass is no longer showing, so this proves a new
+            // refusal was shown for this value.
+            AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(value, refused.isShowing());
+            assertEquals(value, "Invalid value", shadowOf(refused).getTitle().toString());
+            assertEquals(value, "The value is not valid.\nEnter a number such as 12.5.", shadowOf(refused).getMessage().toString());
+            // Running the main looper's queued work first means any pending send would already
+            // show in the backend count.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(value, before, evolutions().size());
+            assertEquals(value, 2, history(insert).getCount());
+            refused.dismiss();
+        }
+        // The member's own 40 kg record is still the newest row after the refusals.
+        assertEquals("40 Kg", text(historyRow(insert, 0), R.id.textViewValueOfRegist));
+    }
+
+    @Test
+    public void cancellingAnEditOrADeleteLeavesTheRecordAsItWas() {
+        VirtualGymInsertDataActivity insert = openRecords();
+        JsonArray before = evolutions();
+
+        historyRow(insert, 0).findViewById(R.id.imageViewEditRegist).performClick();
+        android.support.v7.app.AlertDialog edit = rowDialog();
+        find(edit.getWindow().getDecorView(), EditText.class, null).setText("46");
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No request is expected, so the queued work is run instead of waiting for a change.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, evolutions().size());
         assertEquals(2, history(insert).getCount());
+        assertEquals("40 Kg", text(historyRow(insert, 0), R.id.textViewValueOfRegist));
+        assertNull(exerciseOfValue(evolutions(), "46"));
+        // The whole backend array is compared, so no field of any record may have changed.
+        assertEquals(before, evolutions());
+
+        historyRow(insert, 0).findViewById(R.id.imageViewDeleteRegist).performClick();
+        rowDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, history(insert).getCount());
+        assertEquals("40 Kg", text(historyRow(insert, 0), R.id.textViewValueOfRegist));
+        assertEquals(before, evolutions());
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnRecordNewestFirst() {
+        VirtualGymInsertDataActivity insert = openRecords();
+        int before = evolutions().size();
+
+        // Each wait is on the row count, which only grows once the save request has answered.
+        save(insert, "41");
+        waitFor(() -> history(insert).getCount() == 3);
+        save(insert, "42.5");
+        waitFor(() -> history(insert).getCount() == 4);
+
+        // The second save is added above the first instead of replacing it.
+        assertEquals("42.5 Kg", text(historyRow(insert, 0), R.id.textViewValueOfRegist));
+        assertEquals("41 Kg", text(historyRow(insert, 1), R.id.textViewValueOfRegist));
+        assertEquals("40 Kg", text(historyRow(insert, 2), R.id.textViewValueOfRegist));
+        assertEquals(before + 2, evolutions().size());
+        assertEquals("11", exerciseOfValue(evolutions(), "41"));
+        assertEquals("11", exerciseOfValue(evolutions(), "42.5"));
+        // Neither value reaches the 45 kg goal on this exercise, so no goals alert is shown.
+        assertNull(findAlert("Goals reached"));
     }
 
     @Test
